The slide-out menu fails silently in several ways. A tap that arrives within a second of the previous accepted tap does nothing and leaves no trace. A content switch requested while the host is not the main screen is simply thrown away. The login area may show the login prompt and nobody can tell which stored value was missing. A failed avatar download is equally invisible. When someone says "I tapped Games and nothing happened", nothing in logcat helps. Each of these outcomes should leave a short log line, without writing the user's name or avatar address to the log.

The fragment works as a dispatcher. onResume reads two values from the "loginstaus" preferences and decides whether the header shows the login prompt or the user's name and avatar. onClick maps each tapped row to a fragment and category name, or opens the login or user-center screen, and hands the result to switchFragment. Every branch of onClick is wrapped in the same check, System.currentTimeMillis() - mCurrentTime > 1000. All rows share mCurrentTime, so a second tap within a second of any accepted tap falls through with fragment still null, and nothing happens.

That behaviour is intended, and the comment in the file even gives the example of tapping Games 600 ms after Apps. The trouble is that it produces no output at all. The same is true of the other dead ends. switchFragment returns early when there is no activity and no category. It also does nothing when the host is not a MainActivity, and in that case it drops the fragment it was given. The default branch of the switch ignores an unknown view id. onResume falls back to the login prompt when either "screen_name" or "headSrc" is missing, but it does not say which one. The avatar goes through imageLoader.displayImage without a listener, so a failed download is invisible too.

The throttle is the hardest to log well. The obvious approach is an else branch on each of the eleven identical checks. That touches every case and repeats the same log line eleven times. Another approach computes the elapsed time once at the top of onClick and logs when it is 1000 or less. But the cases call System.currentTimeMillis() again, so right at the boundary the log and the real decision could disagree by a millisecond.

I use the fact that every accepted tap assigns mCurrentTime. I store its value in lastAccepted before the switch. If mCurrentTime still equals lastAccepted after the switch, no case accepted the tap. An accepted tap sets mCurrentTime to a time more than 1000 ms past the old value, so it cannot equal lastAccepted unless the wall clock jumps backwards. The check follows the exact decision the cases made, and the switch does not need to change.

The default branch needs care because of this. An unknown view also leaves mCurrentTime unchanged, and I do not want it reported as throttled. In default I log a warning and return. After the switch the only work is the fragment != null check, and fragment is null in default, so returning early changes nothing a caller can see. The comment above the declarations, which says both values stay null for a dropped tap or an unlisted view, is still true.

Accepted taps on the login area, the avatar and the name leave fragment null but move mCurrentTime. These taps start an activity, so a d-level line saying which screen opens is useful: "the login screen" when isShowLogin is false and "the user center" otherwise. isShowLogin does not change during onClick, so the line matches what the case did. The last branch logs the category name and fragment class just before switchFragment is called.

Raw numeric ids are useless in logs, so I need readable names for views. A small helper calls getResources().getResourceEntryName on the id. It returns a fixed text for View.NO_ID and falls back to the id in hex if Resources.NotFoundException is thrown. That exception type needs an import of android.content.res.Resources. Every listened view has an id from the layout, so this should normally return names like the ones in R.id. onClick only runs while the fragment is attached, so getResources() is safe there. A second helper gives a fragment's simple class name, or "no fragment" for null. switchFragment is public and may be called from elsewhere with null, so it must not throw while building a log message.

In switchFragment, the first guard only returns when the activity and the category are both null. A detached fragment with a category therefore gets past it, fails the instanceof test, and is dropped without a word. I am not changing that logic, because the task is diagnostics and the MainActivity contract depends on it. I add a warning in the early return, and an else branch that names the host class or says it is missing. The else branch also covers the detached-with-category case. The comment about other hosts gets a short addition saying the drop is now logged. A comment inside the else explains why a missing activity can reach it.

In onResume I split the condition into hasScreenName and hasAvatar. Each one performs the same read and comparison against "df" as before, so !hasScreenName || !hasAvatar is the original condition. The login-prompt branch logs which of the two keys is stored and which is missing. That separates a clean logout from a login that wrote only one of them, which is the case the existing comment warns about. The logged-in branch logs only that the avatar is loading.

I deliberately log neither the screen name nor the avatar URL. Both are personal data, and logcat is not a place for them. For the avatar I pass a SimpleImageLoadingListener from the image loader library the file already uses. It overrides only onLoadingFailed and logs the FailReason type, with its cause attached as the throwable. The four-argument displayImage keeps passing the same options as today, so the display behaviour stays the same. This adds imports for FailReason and SimpleImageLoadingListener.

Everything goes through android.util.Log with a TAG constant named after the class. Expected dead ends such as throttling and the login state use d. Cases that point to a wiring problem use w: an unknown view, a non-MainActivity host, a failed avatar.

A concrete example: Apps is accepted at time T, and Games is tapped at T + 600. The Games case does not accept it, mCurrentTime stays at T, and fragment stays null. Today the user sees nothing and the log is empty. With the new lines the content still stays on Apps, and the log shows a line like "onClick: tap on sliding_layout_games dropped, 600 ms after the last accepted tap". A second example: "screen_name" is stored but "headSrc" is missing. Today the header shows the login prompt with no explanation. Now it shows the same prompt and the log reads "onResume: showing login prompt, screen_name stored, headSrc missing".

The uses of this class only construct it with new SlidingFragment(). No public signature changes, so that still compiles and behaves as before. Apart from the logging, the results of every path are unchanged: the same fragments, categories, activities started and header contents.

A test should pin down four things. Two taps on menu rows less than 1000 ms apart give exactly one switchContent call and one "dropped" line. A tap on a view the switch does not handle logs the warning and switches nothing. switchFragment with a non-MainActivity host logs the drop and does not throw when the fragment is null. onResume with only one of the two keys stored still shows the prompt and names the missing key.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brilelia.client.R;
 import com.brilelia.client.ui.activity.MainActivity;
 import com.brilelia.client.ui.activity.UserCenterActivity;
@@ -51,6 +55,8 @@
 	@InjectView(R.id.txt_user_name)
 	TextView userName;
 
+	private static final String TAG = "SlidingFragment";
+
 	DisplayImageOptions options;
 	/**
 	 * Time of the last accepted tap; every row shares it, so a tap within 1000 ms of an accepted
@@ -91,20 +97,37 @@
 		super.onResume();
 		// Read on each resume, so a login or logout made meanwhile shows.
 		avatarUrl = sp.getString("headSrc", "df");
+		boolean hasScreenName = !sp.getString("screen_name", "df").equals("df");
+		boolean hasAvatar = !avatarUrl.equals("df");
 		// A user counts as logged in only when both "screen_name" and "headSrc" are stored, so a
 		// name without an avatar still shows the login prompt.
-		if (sp.getString("screen_name", "df").equals("df")
-				|| avatarUrl.equals("df")) {
+		if (!hasScreenName || !hasAvatar) {
 			isShowLogin = false;
+			// Name the missing key, so a half-written login can be told apart from a logout.
+			Log.d(TAG, "onResume: showing login prompt, screen_name "
+					+ (hasScreenName ? "stored" : "missing") + ", headSrc "
+					+ (hasAvatar ? "stored" : "missing"));
 			postAuthor.setImageResource(R.drawable.ic_sliding_avatar);
 			userName.setText("用户登录");
 
 		} else {
 			isShowLogin = true;
+			// The name and avatar address are personal data and stay out of the log.
+			Log.d(TAG, "onResume: logged in, loading avatar");
 			String screen_name = sp.getString("screen_name", "df");
 			userName.setText(screen_name);
 			postAuthor.setTag(avatarUrl);
-			imageLoader.displayImage(avatarUrl, postAuthor, options);
+			imageLoader.displayImage(avatarUrl, postAuthor, options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+							Log.w(TAG, "onResume: avatar failed to load: "
+									+ (failReason == null ? "unknown reason"
+											: failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+						}
+					});
 
 		}
 
@@ -126,14 +149,39 @@
 
 	public void switchFragment(Fragment fragment, String categoryName) {
 		if (getActivity() == null && categoryName == null) {
+			Log.w(TAG, "switchFragment: not attached and no category, dropping "
+					+ describeFragment(fragment));
 			return;
 		}
-		// Any other host ignores the request, and the new fragment is dropped.
+		// Any other host ignores the request, and the new fragment is dropped with a warning.
 		if (getActivity() instanceof MainActivity) {
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.switchContent(fragment, categoryName);
-		}
-
+		} else {
+			// Also reached when the fragment is detached but a category was given.
+			Log.w(TAG, "switchFragment: host "
+					+ (getActivity() == null ? "is missing" : getActivity().getClass().getName()
+							+ " is not a MainActivity")
+					+ ", dropping " + describeFragment(fragment) + " for " + categoryName);
+		}
+
+	}
+
+	private String describeFragment(Fragment fragment) {
+		return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+	}
+
+	/** Resource entry name of a tapped view for log lines; falls back to the raw id. */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
@@ -142,6 +190,9 @@
 		// nothing is switched.
 		Fragment fragment = null;
 		String categoryName = null;
+		// Every accepted tap moves mCurrentTime, so an unchanged value after the switch means the
+		// throttle dropped the tap.
+		long lastAccepted = mCurrentTime;
 
 		switch (v.getId()) {
 		case R.id.sliding_login:
@@ -262,11 +313,22 @@
 			}
 			break;
 		default:
-			break;
+			Log.w(TAG, "onClick: no action for " + describeView(v));
+			return;
 		}
 		// Example: tapping Games 600 ms after Apps was accepted leaves fragment null, so the
 		// content stays on Apps.
+		if (mCurrentTime == lastAccepted) {
+			Log.d(TAG, "onClick: tap on " + describeView(v) + " dropped, "
+					+ (System.currentTimeMillis() - lastAccepted)
+					+ " ms after the last accepted tap");
+		} else if (fragment == null) {
+			Log.d(TAG, "onClick: " + describeView(v) + " opens "
+					+ (isShowLogin ? "the user center" : "the login screen"));
+		}
 		if (fragment != null) {
+			Log.d(TAG, "onClick: switching content to " + categoryName + " ("
+					+ describeFragment(fragment) + ")");
 			switchFragment(fragment, categoryName);
 		}
 
